The industry detail screen always opens on the analysis tab, so a caller that wants to send the user straight to the stocks tab has no way to ask for it. The choice is also lost when the activity is recreated: after a rotation, the screen sets itself up on analysis again, even if the user was reading stocks.

Let callers pass an optional Int launch extra called `initialTab`, where 0 means analysis and 1 means stocks. Without it, or with any other value, analysis opens as today. After a recreation, the tab the user last had open should come back.

The first tab is fixed in two places in `init`. The tab layout gets `setCurrentTab(0)`, which moves only the indicator, and the last statement, `changeTab(0)`, shows the fragment. Neither value depends on the intent or on `savedInstanceState`, so every launch and every recreation starts on analysis. The activity also has no field that says which tab is on screen, so there is nothing to save either.

The launch option and the recreation problem have to be solved together. The intent survives a recreation, so if I only read an extra, a user who opens the screen on stocks, goes back to analysis and rotates the device would land on stocks again. The saved position must therefore take precedence over the extra, and the extra matters only when nothing has been saved. I keep the current position in a private `shownTab` and compute its first value in `onCreate`, before `init` runs.

The four public fields are filled by router injection, so a fifth public field looks like the obvious route. However, the injector is a separate class, `IndustryDetailActivity$$ARouter$$Autowired`, which casts its argument to this activity and sets the fields itself. A new field would keep its default until that class also handles it. Reading the extra with `intent.getIntExtra` needs nothing from the injector, and callers that pass only today's extras get the default of 0.

The value needs to be restricted to the two real positions before anything uses it. `changeTab` is lenient, because its check is `position == 1` and every other number falls through to analysis. The tab layout has only two tabs, and I do not want to hand it a position such as 5 and rely on how it copes. `firstTab` therefore maps everything except `TAB_STOCKS` to `TAB_ANALYSIS`, and `init` passes that same value to both the indicator and `changeTab`, so the two cannot disagree.

The position should be recorded inside `changeTab`, not in the tab listener. The `changeTabResource` observer also calls `changeTab` directly, and so does the end of `init`. Recording it at the point where the fragment is chosen covers every one of these routes, whereas recording it in the listener would miss the switch requested through the view model. `onSaveInstanceState` then only has to write one Int.

The observer holds a less obvious trap. `changeTabResource` is `LiveData`, so it keeps its last value, and the view model survives a rotation. Once `true` has been posted, the recreated activity subscribes again and receives that same `true`, which moves it to stocks. Today this already overrides the analysis tab after a rotation, and it would equally override a restored position. The request has to be consumed once, so the observer sets the value to `false` before it switches. The observer already ignores `false`, so the extra delivery this causes has no effect here, and a later `true` still works.

That reset assumes `changeTabResource` is a `MutableLiveData` of `Boolean`. This is probably the case, since the existing way to switch the screen is to post `true` to it, but the declaration still has to be checked. If anything else observes it, that observer will now see a `false` after each `true`. I think this is acceptable for a value that acts as a command, but a search for other observers is worthwhile.

Take a launch with `initialTab` set to 1. Under the present code the extra is never read, so the indicator goes to 0 and `changeTab(0)` shows analysis. Under the new code `firstTab` returns 1, the indicator goes to 1 and `changeTab(1)` creates and shows the stocks fragment. The analysis fragment is not created until the user first asks for it. With `initialTab` set to 5, `firstTab` returns 0 and the screen opens on analysis, as it does today.

Now take a plain launch where `true` arrives through `changeTabResource`, the user then taps analysis, and the device rotates. At present `init` shows tab 0, but the retained `true` then moves the screen to tab 1. With the new code the value is already `false` and the saved position is 0, so the user stays on analysis. If the user had stayed on stocks, the saved 1 would be restored. After process death the view model is new, but the saved Int still brings the tab back.

Tests should cover a launch without the extra, with 1 and with an out-of-range value, checking both the indicator and the visible fragment. They should also recreate the activity after a move to each tab, including a launch with 1 followed by a move to analysis, because that case shows that the saved position beats the extra. A final case should post `true`, return to analysis and recreate, to prove that the request is not replayed.

@@ -2,9 +2,11 @@
  * Shows an industry detail screen: a title bar and two tabs that swap an analysis fragment and a
  * stocks fragment inside one container. onCreate first fills the four public fields from the
  * launch intent through router injection. init then sets up the title and tabs, copies the fields
- * into the view model and shows tab 0. Fragments are created only when first needed and found
- * again by their class simple-name tag, so switching tabs hides one and shows the other. Posting
- * true to changeTabResource switches the screen to the stocks tab.
+ * into the view model and shows the first tab. That is the tab saved before a recreation, else the
+ * one named by the optional EXTRA_INITIAL_TAB launch extra, else the analysis tab. Fragments are
+ * created only when first needed and found again by their class simple-name tag, so switching tabs
+ * hides one and shows the other. Posting true to changeTabResource switches the screen to the
+ * stocks tab once; the value is then set back to false.
  */
 package com.calnetor.iia.stockmarket.industry.detail
 
@@ -21,6 +23,19 @@
 import com.flyco.tablayout.listener.OnTabSelectListener
 
 class IndustryDetailActivity : BaseTitleActivity() {
+
+    companion object {
+        /** Optional Int launch extra that names the first tab; the analysis tab opens without it. */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        const val TAB_ANALYSIS = 0
+        const val TAB_STOCKS = 1
+
+        private const val STATE_SHOWN_TAB = "shownTab"
+    }
+
+    /** The tab on screen, always TAB_ANALYSIS or TAB_STOCKS. */
+    private var shownTab = TAB_ANALYSIS
 
     /**
      * The injector in this package writes these fields directly, and each default stays when the
@@ -39,7 +54,24 @@
         // Injection must come before init, because init reads industry for the title and ticker
         // for the fragments.
         ARouter.getInstance().inject(this)
+        shownTab = firstTab(savedInstanceState)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_TAB, shownTab)
+    }
+
+    /**
+     * The saved tab wins over the launch extra, because the intent still carries the extra after a
+     * recreation. Any value other than TAB_STOCKS counts as the analysis tab, so the tab layout
+     * never gets a position it does not have.
+     */
+    private fun firstTab(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ANALYSIS)
+        val tab = savedInstanceState?.getInt(STATE_SHOWN_TAB, requested) ?: requested
+        return if (tab == TAB_STOCKS) TAB_STOCKS else TAB_ANALYSIS
     }
 
     override fun getContentLayoutRes(): Int = R.layout.stockmarket_industry_detail_activity
@@ -74,17 +106,19 @@
                 // Tapping the tab that is already selected does nothing.
                 override fun onTabReselect(position: Int) {}
             })
-            // This only moves the tab indicator; the fragment itself is shown by the changeTab(0)
-            // call at the end of init.
-            setCurrentTab(0)
+            // This only moves the tab indicator; the fragment itself is shown by the changeTab
+            // call at the end of init, which gets the same position.
+            setCurrentTab(shownTab)
         }
 
         // Both false and null are ignored; on true the indicator and the fragment are both moved
-        // to tab 1.
+        // to the stocks tab. The request is cleared first, because the view model outlives a
+        // recreation and would otherwise deliver it again over the restored tab.
         viewModel.changeTabResource.observe(this, {
             if (true == it){
-                findViewById<CommonTabLayout>(R.id.tabLayout)?.setCurrentTab(1)
-                changeTab(1)
+                viewModel.changeTabResource.value = false
+                findViewById<CommonTabLayout>(R.id.tabLayout)?.setCurrentTab(TAB_STOCKS)
+                changeTab(TAB_STOCKS)
             }
         })
 
@@ -95,7 +129,7 @@
         viewModel.scoreResource.value = score
         viewModel.updateDateResource.value = updateDate
 
-        changeTab(0)
+        changeTab(shownTab)
     }
 
     /**
@@ -109,7 +143,8 @@
         var industryStocksFragment = supportFragmentManager.findFragmentByTag(IndustryStocksFragment::class.simpleName)
 
         val transaction = supportFragmentManager.beginTransaction()
-        if (position == 1){
+        shownTab = if (position == TAB_STOCKS) TAB_STOCKS else TAB_ANALYSIS
+        if (shownTab == TAB_STOCKS){
             if (null == industryStocksFragment){
                 industryStocksFragment = IndustryStocksFragment.newInstance(ticker)
                 transaction.add(R.id.fl_fragment_container, industryStocksFragment!!, IndustryStocksFragment::class.simpleName)
